Once a pairing starts in the pair sheet, the user has no way to stop it and keep the typed code. Leaving the sheet does end it, but the code is lost. The field also still accepts typing, so it can show a different code from the one being tried.

Let the user cancel a running pairing from the sheet, see that it is waiting or being cancelled, and return to the same code without an error. Until the run has ended, the code stays fixed and no second run starts. Clearing the field should also clear the old failure text.

The sheet models a pairing as one Boolean, `pairing`. It becomes true just before `scope.launch`, and the `finally` block in the coroutine sets it back to false. In between, the Pair button is busy and disabled, and the guard at the top of `pair` refuses another run. That guard is sound, but it is all the sheet knows about a run: something is in flight, or nothing is.

The missing piece is a way out. The `Job` that `scope.launch` returns is thrown away, so nothing in the sheet can cancel a single run. The comment on the `CancellationException` branch names the only cancellation considered today, which is the scope ending as the sheet leaves. The typed code lives in a plain `remember`, so leaving the sheet loses it as well. If a Mac is slow to answer, the user must either wait or start over.

The field has a related problem. `onValueChange` always writes to `code`, even while `pairing` is true, but the offer was parsed from the earlier text. Suppose the field holds "ABCD", that it parses, and that the user presses Pair and then types an "E". Under the present lines `code` becomes "ABCDE" while the run still uses the offer from "ABCD". If that run fails, the reason appears under "ABCDE", a code that was never tried. This matters more once Cancel exists, because Cancel should hand back the code that was being tried.

I want Cancel to reach the coroutine, so I keep its `Job` in remembered state as `attempt`. Cancelling the whole `scope` would be shorter, but a cancelled scope launches nothing afterwards, so Pair would be dead for as long as the sheet stays open. Cancelling only the child job leaves the scope usable for the next attempt.

The harder question is what the sheet shows between the press on Cancel and the end of the coroutine. Cancellation is cooperative, so `model.pair` may need a moment to unwind. If I declared the sheet idle at once, the user could start a second run while the first was still closing. The end of the first run would then mark the sheet as idle in the middle of the second. I could compare job identities to avoid that last part, but two calls to `model.pair` could still overlap, which the guard exists to prevent.

So I replace the Boolean with three phases: `Idle`, `Running` and `Stopping`. Pair starts only from `Idle`, Cancel acts only in `Running`, and `Stopping` lasts until the coroutine has really ended. A second Boolean next to `pairing` would also work, but it would permit a combination that means nothing, namely stopping without a run. One enum value rules that out and makes each condition in the layout a direct comparison.

The place that restores `Idle` needs care. A `finally` inside the coroutine runs only if the body has started. A job that is launched but cancelled before its first dispatch never enters the body, so the phase would stay at `Stopping` and both buttons would stay disabled. Today that case is harmless, because only the departing sheet cancels anything. I therefore reset the phase from `invokeOnCompletion` on the job, which fires for success, failure, cancellation and a body that never ran. It also fires at once if the job is already complete when the handler is attached.

Errors after Cancel need their own rule. A cancelled run normally ends in `CancellationException`, which is rethrown and shows nothing. However, network code can probably also surface a cancel as an ordinary exception, for instance when a connection is closed underneath a read. Today's generic `catch` would turn that into red text, so the user would see a failure for something they asked for. I set the phase to `Stopping` before calling `cancel()`, and the generic branch writes `failure` only when the phase is not `Stopping`.

Take a run whose `model.pair` throws an exception with the message "closed". If nobody pressed Cancel, the phase is `Running`, `failure` becomes "closed", and the phase then returns to `Idle`, which matches what the user sees today. If Cancel came first, the phase is `Stopping`, `failure` stays null, and the sheet returns to `Idle` with the code still in the field. An exception without a message still falls back to `PairingFailure.describe("connection_lost")` in the first case.

Cancel can also come too late. If `model.pair` returns normally after the press, the pairing has succeeded, and `model.sheet = null` still closes the sheet. I considered keeping the sheet open in that case, but it would then invite the user to pair with a Mac that is already paired. Closing is the honest result, and I note it in the comment beside that line.

For the field, I route typing through one lambda, `setCode`, which ignores input unless the phase is `Idle`. In the "ABCD" example the extra "E" is dropped, and the field goes on showing the code being tried. A disabled state on `IosAlertField` might look clearer, but I would have to check whether it offers one, and dropping the change needs nothing new from it. The clear action uses the same lambda, so it cannot empty the field during a run either.

Sharing that lambda also settles a small inconsistency. The comment on `failure` says that any edit to the code sets it back to null, yet the present clear action only sets `code` to an empty string. After a failed attempt, that lambda empties the field and leaves the red reason standing, unless the field itself also reports the change through `onValueChange`. With `setCode("")` both values are reset in one place, and the comment holds.

In the layout, a status line and a Cancel button appear under Pair whenever the phase is not `Idle`. The line says that the sheet is waiting for the Mac, or that the pairing is being cancelled. Pair is busy during `Running`, and Cancel takes over the busy state during `Stopping`, so the indicator sits on the action that is under way. I reuse `CapsuleButton` with the same four arguments as Pair, and the new texts go through `L` like the others. They probably need entries wherever the translations are kept, which I still have to check.

A test should use a fake pairing that suspends until released. It should pin down that Cancel returns the sheet to an enabled Pair button with the code unchanged and no red text, including when the fake answers cancellation with an ordinary exception. It should hold the fake in its cleanup and check that Go starts no second run until that cleanup finishes. It should also cover typing during a run, clearing after a failure, and a cancel issued before the coroutine body has started.

@@ -1,10 +1,11 @@
 /*
- * Shows the sheet where a Mac pairing code is entered, keeping the typed code, a busy flag and the
+ * Shows the sheet where a Mac pairing code is entered, keeping the typed code, a run phase and the
  * failure text in remembered state. The code is parsed on the spot, before any coroutine starts,
  * and only a parsed offer is handed to model.pair in the sheet's coroutine scope. Success closes
  * the sheet by clearing model.sheet, while a bad code or a failed pairing leaves the sheet open
  * with the reason in red. The Pair button and the keyboard's Go action share one guard, so a
- * second run can't begin while one is in flight.
+ * second run can't begin while one is in flight. Cancel stops the run but not the sheet: the code
+ * stays in the field, and Pair comes back once the cancelled coroutine has really ended.
  */
 package com.mireto.companion.ui
 
@@ -41,21 +42,28 @@
 import com.mireto.companion.theme.LocalCrystal
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Where the sheet stands with its pairing: none, one awaited, or one that Cancel is ending. */
+private enum class PairSheetPhase { Idle, Running, Stopping }
 
 /**
  * The pair sheet (`"pair"`): the pairing code or link the Mac shows goes in the field, and Pair
  * runs the pairing with that Mac. A code that doesn't parse, and a pairing that fails, say why
- * under the field.
+ * under the field. While a pairing runs, the field keeps the code being tried, and Cancel ends the
+ * run without closing the sheet.
  */
 @Composable
 fun PairSheet(model: AppModel) {
     val crystal = LocalCrystal.current
     val scope = rememberCoroutineScope()
     var code by remember { mutableStateOf("") }
-    // True from the moment a parsed offer is handed to the coroutine until that coroutine ends,
-    // whatever the outcome.
-    var pairing by remember { mutableStateOf(false) }
+    // Leaves Idle when a parsed offer is handed to the coroutine, and returns to it only when that
+    // coroutine has ended, whatever the outcome.
+    var phase by remember { mutableStateOf(PairSheetPhase.Idle) }
+    // The coroutine of the latest run, kept so that Cancel can reach it.
+    var attempt by remember { mutableStateOf<Job?>(null) }
     // Null hides the red line under the field; any edit to the code sets it back to null.
     var failure by remember { mutableStateOf<String?>(null) }
     // However the sheet goes, the account mismatch it may show is cleared.
@@ -64,34 +72,54 @@
     val pair: () -> Unit = pair@{
         // Both Go on the keyboard and the button land here, so a blank code such as "   " or a
         // second tap during pairing does nothing.
-        if (pairing || code.isBlank()) return@pair
+        if (phase != PairSheetPhase.Idle || code.isBlank()) return@pair
         failure = null
-        // A code that doesn't parse reports the exception's message and returns before pairing is
-        // set, so the button stays enabled.
+        // A code that doesn't parse reports the exception's message and returns before the phase
+        // leaves Idle, so the button stays enabled.
         val offer = try {
             PairOffer.parse(code)
         } catch (e: IllegalArgumentException) {
             failure = e.message
             return@pair
         }
-        pairing = true
-        scope.launch {
+        phase = PairSheetPhase.Running
+        val job = scope.launch {
             try {
                 model.pair(offer)
-                // Reached only when pair returns normally, so the sheet closes only on success.
+                // Reached only when pair returns normally, so the sheet closes only on success. A
+                // Cancel that came too late to stop the pairing ends here as well.
                 model.sheet = null
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope, as when the sheet leaves, ends the
-                // pairing quietly instead of showing it as a failure.
+                // Rethrown so that cancelling the run, by Cancel or because the sheet leaves, ends
+                // the pairing quietly instead of showing it as a failure.
                 throw e
             } catch (e: Exception) {
-                // An exception without a message falls back to the connection-lost description.
-                failure = e.message ?: PairingFailure.describe("connection_lost")
-            } finally {
-                // Runs on success, failure and cancellation alike, so the busy state is always
-                // released.
-                pairing = false
+                // After Cancel, an error is only the run coming to its end, not news for the user.
+                if (phase != PairSheetPhase.Stopping) {
+                    // An exception without a message falls back to the connection-lost description.
+                    failure = e.message ?: PairingFailure.describe("connection_lost")
+                }
             }
+        }
+        attempt = job
+        // Unlike a finally in the coroutine, this also runs when the job is cancelled before its
+        // body has started, so the phase always returns to Idle.
+        job.invokeOnCompletion { phase = PairSheetPhase.Idle }
+    }
+
+    val stop: () -> Unit = stop@{
+        if (phase != PairSheetPhase.Running) return@stop
+        // Set before the cancel, so that whatever the run throws from here on is not shown.
+        phase = PairSheetPhase.Stopping
+        attempt?.cancel()
+    }
+
+    // Typing and clearing both land here. During a run they are dropped, so the field always shows
+    // the code being tried.
+    val setCode: (String) -> Unit = { text ->
+        if (phase == PairSheetPhase.Idle) {
+            code = text
+            failure = null
         }
     }
 
@@ -128,25 +156,37 @@
             }
             IosAlertField(
                 value = code,
-                onValueChange = {
-                    code = it
-                    failure = null
-                },
+                onValueChange = setCode,
                 placeholder = L("Pairing code"),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
                 keyboardActions = KeyboardActions(onGo = { pair() }),
-                clear = { code = "" },
+                clear = { setCode("") },
             )
             failure?.let { Text(L(it), color = crystal.red, fontSize = 13.sp, lineHeight = 18.sp) }
-            // The enabled condition matches the guard in pair, and busy reflects the running
-            // coroutine.
+            // The enabled condition matches the guard in pair, and busy reflects a run that is
+            // still awaited. Once Cancel is pressed, the busy state moves to that button.
             CapsuleButton(
                 title = L("Pair"),
                 onClick = pair,
-                busy = pairing,
-                enabled = code.isNotBlank() && !pairing,
+                busy = phase == PairSheetPhase.Running,
+                enabled = code.isNotBlank() && phase == PairSheetPhase.Idle,
             )
+            if (phase != PairSheetPhase.Idle) {
+                val stopping = phase == PairSheetPhase.Stopping
+                Text(
+                    if (stopping) L("Cancelling the pairing…") else L("Waiting for your Mac…"),
+                    color = crystal.secondary,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                )
+                CapsuleButton(
+                    title = L("Cancel"),
+                    onClick = stop,
+                    busy = stopping,
+                    enabled = !stopping,
+                )
+            }
         }
     }
 }
